A preference selection reports its boolean value as false in two different situations: when someone answered no, and when nobody gave a boolean at all. Code holding a selection cannot tell them apart, so a deliberate no can be mistaken for an unanswered question, or the reverse. A selection should say whether its boolean was actually given. It should be possible to give that answer when constructing a selection directly, and to take it back on a builder that is being reused. Existing constructor calls, builder calls and boolean results must keep working as they do, and the new information should stay out of serialized field data.

The selection keeps its yes/no value in a primitive boolean, and isPreferenceBooleanValue() hands that primitive straight back. A primitive has only two states, while this class really has three: yes, no, and never given. The third collapses into the second, and the comments already concede as much, since the public constructor says that preferenceBooleanValue keeps its default of false and the builder says that an unset field is false for the boolean.

Two small inputs show the loss. If I build one selection with only withPreferenceId("p1") and another with withPreferenceId("p1") plus withPreferenceBooleanValue(false), both return false from isPreferenceBooleanValue(), and nothing else on the object separates them. The String fields do not have this problem to the same degree, because null marks a field nobody set. The boolean is the only value whose default is also a perfectly good answer.

The cause is in the builder as much as in the selection. withPreferenceBooleanValue assigns the argument and returns, so a call with false on a fresh builder leaves it in the state it was already in. By the time the private constructor copies builder.preferenceBooleanValue across, the fact that somebody made the call is gone. The information therefore has to be recorded at the moment of the call and carried through the build.

The most direct remedy would be to turn the field into a Boolean and let null mean no answer. I decide against it. The existing accessor returns a primitive, so it would need a conversion for the null case, and, more seriously, anything that writes this object out by its fields could start emitting null or dropping the property where it emits false today. This is a request model, so such a mapper is probably in play, and I do not want a server to see a different body because of a convenience for readers.

Instead I keep the primitive exactly as it is and put a second boolean beside it, preferenceBooleanValueAnswered, which says whether the value was given. I mark it transient so that a mapper working from fields, by the usual convention, skips it. The accessor is called hasPreferenceBooleanValue(), which also avoids the get and is prefixes that property-based mappers normally look for. Which mapper the program uses, if any, still has to be checked, but these two choices cover the common ones.

The transient flag has a consequence worth stating: a selection read back from stored or received data by such a mapper will say that its boolean is not answered, even if it was when it was written. That is a fair result, because the written form never held the distinction. Making it survive would mean altering the format, which is outside what is wanted here.

Direct construction needs its own route. The public constructor takes four strings and has no way to pass a boolean, so a selection made that way can only ever be unanswered. I add a five-argument constructor that delegates to the four-argument one, then stores the boolean and sets the flag. With ("p1", "2020-01-01", "o1", false, null) it yields false from isPreferenceBooleanValue() and true from hasPreferenceBooleanValue(). The four-argument call with the same strings yields false from both. The differing argument count means no existing call becomes ambiguous.

The builder is documented as reusable: build() can be called again after more with-calls. That raises a case a plain flag would leave half solved. Once withPreferenceBooleanValue has been called, the flag would be stuck at true, and a second selection from the same builder could never go back to having no answer. So I add withoutPreferenceBooleanValue(), which resets both the value and the flag. Resetting the value matters too, otherwise a builder that held true would produce a selection that claims no answer yet still returns true.

That gives a simple invariant: whenever the flag is false, the value is false as well. The four-argument constructor satisfies it through field defaults, the five-argument one always sets the flag, and in the builder the only two methods that touch the value set both fields together. The private constructor copies both, so every selection built inherits a consistent pair. Code that only reads isPreferenceBooleanValue() therefore gets what it gets now for every call that exists today.

I do consider an overload of withPreferenceBooleanValue that accepts a Boolean and treats null as no answer. It would quietly capture calls that currently pass a wrapper and unbox it, so a null that fails today would start to pass unnoticed. A separately named method leaves those calls alone and makes taking back an answer visible where it happens.

Several comments have to move with the behaviour. The opening comment speaks of the public constructor, which stops being accurate once there are two. The constructor comment and the builder comment should say that an unset boolean counts as not answered. I also want a comment on isPreferenceBooleanValue() itself, because that is where a reader is most likely to draw the wrong conclusion from false.

Tests should pin the three states through the builder: no call gives false and not answered, a call with false gives false and answered, a call with true gives true and answered. They should cover both constructors the same way. One more should reuse a builder: set true, build, take the answer back, build again, then check that the second selection is unanswered with a false value while the first still reports an answered true. If a field-based mapper turns out to be used for requests, a check that its output has no extra property would be worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Holds one preference selection: an id, a date string, an option id, a boolean value and a
  * health-policy expiry string. It has getters only, so values are fixed once the object is built.
- * The public constructor sets four fields and leaves the boolean false, while the nested
- * PreferenceBuilder can set all five through chained with-calls before build().
+ * The four-argument constructor leaves the boolean false and unanswered, the five-argument one
+ * takes an answer for it, and the nested PreferenceBuilder can set all five values through chained
+ * with-calls before build(). hasPreferenceBooleanValue() tells an answer of false from no answer
+ * at all.
  */
 package com.evtetec.wdpro.facility.model;
 
@@ -22,14 +24,31 @@
     private String healthPolicyExpirationDateTime;
 
     /**
+     * True when preferenceBooleanValue was given by a caller, even if it was given as false.
+     * While this is false, preferenceBooleanValue is false too. Transient, so that a mapper
+     * which works from the fields does not write it out with the other values.
+     */
+    private transient boolean preferenceBooleanValueAnswered;
+
+    /**
      * Stores the arguments as given, nulls included, without parsing the date strings;
-     * preferenceBooleanValue keeps its default of false.
+     * preferenceBooleanValue keeps its default of false and counts as not answered.
      */
     public PreferenceRequestSelection(String preferenceId, String preferenceDate, String preferenceOptionId, String healthPolicyExpirationDateTime) {
         this.preferenceId = preferenceId;
         this.preferenceDate = preferenceDate;
         this.preferenceOptionId = preferenceOptionId;
         this.healthPolicyExpirationDateTime = healthPolicyExpirationDateTime;
+    }
+
+    /**
+     * Does the same as the four-argument constructor and also stores preferenceBooleanValue,
+     * which then counts as answered whether it is true or false.
+     */
+    public PreferenceRequestSelection(String preferenceId, String preferenceDate, String preferenceOptionId, boolean preferenceBooleanValue, String healthPolicyExpirationDateTime) {
+        this(preferenceId, preferenceDate, preferenceOptionId, healthPolicyExpirationDateTime);
+        this.preferenceBooleanValue = preferenceBooleanValue;
+        this.preferenceBooleanValueAnswered = true;
     }
 
     /**
@@ -41,6 +60,7 @@
         this.preferenceOptionId = builder.preferenceOptionId;
         this.healthPolicyExpirationDateTime = builder.healthPolicyExpirationDateTime;
         this.preferenceBooleanValue = builder.preferenceBooleanValue;
+        this.preferenceBooleanValueAnswered = builder.preferenceBooleanValueAnswered;
     }
 
     public String getHealthPolicyExpirationDateTime() {
@@ -59,6 +79,18 @@
         return preferenceOptionId;
     }
 
+    /**
+     * Tells whether a boolean value was given for this selection. When it was not,
+     * isPreferenceBooleanValue() returns false only because that is the default.
+     */
+    public boolean hasPreferenceBooleanValue() {
+        return preferenceBooleanValueAnswered;
+    }
+
+    /**
+     * Returns false both for an answer of false and for no answer; hasPreferenceBooleanValue()
+     * tells the two apart.
+     */
     public boolean isPreferenceBooleanValue() {
         return preferenceBooleanValue;
     }
@@ -66,8 +98,11 @@
     /**
      * Any field left unset stays null, or false for the boolean. build() can be called again after
      * more with-calls, and each call gives a new selection with the values held at that moment.
+     * A boolean left unset also counts as not answered in the selection that is built.
      */
     public static class PreferenceBuilder {
+        private boolean preferenceBooleanValueAnswered;
+
         private String preferenceId;
 
         private String preferenceDate;
@@ -94,8 +129,22 @@
             return this;
         }
 
+        /**
+         * Counts as an answer for either value, so passing false differs from never calling this.
+         */
         public PreferenceBuilder withPreferenceBooleanValue(boolean preferenceBooleanValue) {
             this.preferenceBooleanValue = preferenceBooleanValue;
+            this.preferenceBooleanValueAnswered = true;
+            return this;
+        }
+
+        /**
+         * Takes back an earlier boolean answer, so that a reused builder can go on to build a
+         * selection without one. Has no effect when no answer was given.
+         */
+        public PreferenceBuilder withoutPreferenceBooleanValue() {
+            this.preferenceBooleanValue = false;
+            this.preferenceBooleanValueAnswered = false;
             return this;
         }
 
